In the order filter dialog, order tags and time slots can only be switched one box at a time. A user who has several time slots checked and now wants just one of them must uncheck all the others by hand, and the same holds for order tags.

Please let a long press on an order tag or time slot leave that box as the only one checked in its own section. The other section, the job tags and the priority level must keep their values. An ordinary tap must work as it does today, and callers must still hear about every box that changes.

Both kinds of checkbox are wired the same way today. Each gets a `setOnCheckedChangeListener`, which forwards to `onTimeSlotsCheckedChanged` for a time slot and to `onCheckedChanged` for an order tag. Neither gets a long-click listener, so the only thing a user can do with a box is toggle it. Narrowing a section from many checked boxes to one therefore costs one tap for every box that has to go. The dialog's clear-all action probably does not help much, because it presumably wipes the other sections as well.

A long press fits this need because it requires no new view, no layout change and no new string. A separate "only" button beside each box would need all three, and it would crowd rows that are simple checkboxes now. The price is that the gesture is not advertised on screen. I accept that, since it is a shortcut: everything it does can still be reached with ordinary taps.

The work itself belongs in one helper, `checkOnly`, which takes the section's container and the picked box. The two sections differ only in which container they use, so two copies of the loop would gain nothing. I set `isChecked` on the views and leave `selectedFilters` alone in the helper. The listeners already attached to the boxes react to a changed state, so the working filters and the caller's callback should follow by the same route as a tap. Writing to the filter map directly would create a second route that could drift from what the boxes show.

The order inside the helper matters. I check the picked box first and uncheck the others afterwards. In the opposite order, a section whose picked box was unchecked would briefly have nothing checked. Its filter would pass through an empty set, and the code that enables the buttons might react to that intermediate state. With the picked box checked first, the section has at least one checked box at every step.

Take three slots, "08-10", "10-12" and "12-14", all checked, where the user wants only "10-12". Under the present lines nothing handles a long press, so Android treats the release as a normal click. That unchecks "10-12" and leaves "08-10" and "12-14", which is the reverse of the intent. Under the new lines "10-12" stays checked and the other two are unchecked. The change listener runs twice, both times with false, because setting `isChecked` to the value it already has notifies nobody.

Now suppose only "08-10" is checked and the user long-presses "10-12". Today the result is both slots checked. With the new behaviour "10-12" is checked first and "08-10" is unchecked second, so the listener runs once with true and then once with false. If the pressed box is already the only one checked, nothing changes and no listener runs. The long-click listener returns true in every case, so the release is not also taken as a click that would toggle the picked box straight back off.

One consequence for callers is that a single gesture can now lead to several `onCheckedChangeCallback` calls. Its type stays `(CompoundButton, Boolean) -> Unit`, and each call still describes one box, but a caller that assumes one call per touch should know about this, so I document it on the property. `EditSequenceActivity` builds the dialog with `OrderTagFilterDialog().apply`, and that keeps compiling because no existing signature changes. The helper's parameter type needs an import of `ViewGroup`.

A test should check several order tags and several time slots, long-press one time slot, and assert that it is the only slot checked while the order tags are untouched. The mirror case should long-press an order tag. It should also pin the callback sequence for a picked box that starts unchecked, with the true call ahead of any false call, and confirm that long-pressing the sole checked box leaves it checked. Finally, an ordinary tap on a box should still toggle that box alone.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -57,6 +58,10 @@
      */
     var onApplyCallback: ((List<String>, Int?, Filter.ByTimeSlot, Filter.ByJobTag) -> Unit)? = null
     var onCancelSort: (() -> Unit)? = null
+    /**
+     * Called once for each order-tag or time-slot box whose state changes. A long press, which
+     * leaves one box checked in its section, can therefore cause several calls in a row.
+     */
     var onCheckedChangeCallback: ((CompoundButton, Boolean) -> Unit)? = null
     var onPriorityLevelChangeCallback: ((Int) -> Unit)? = null
     /**
@@ -316,6 +321,11 @@
                 cb.setOnCheckedChangeListener { buttonView, isChecked ->
                     onTimeSlotsCheckedChanged(buttonView, isChecked)
                 }
+                // Returning true consumes the long press, so it does not also toggle the box.
+                cb.setOnLongClickListener {
+                    checkOnly(binding.llTimeSlots, cb)
+                    true
+                }
                 cb.isChecked =
                     activeTimeSlots?.contains(slot) == true
                 binding.llTimeSlots.addView(cb)
@@ -375,6 +385,24 @@
         disableButtonsIfNeeded()
     }
 
+    /**
+     * Leaves picked as the only checked box in container, which holds one section of the dialog.
+     * Only the box states are set here; the listener of each box that changes updates
+     * selectedFilters and calls onCheckedChangeCallback, just as for a tap.
+     */
+    private fun checkOnly(container: ViewGroup, picked: CompoundButton) {
+        // Checked before the others are unchecked, so the section's filter never passes through
+        // an empty set on the way.
+        picked.isChecked = true
+        container.children
+            .filter { it is AppCompatCheckBox }
+            .map { it as AppCompatCheckBox }
+            .filter { it !== picked }
+            .forEach {
+                it.isChecked = false
+            }
+    }
+
     private fun orderTagCheckboxView(orderTagToShow: OrderTagToShow): AppCompatCheckBox = OrderTagCheckBoxView(
         context = requireContext()
     ).apply {
@@ -393,6 +421,11 @@
         }
         setOnCheckedChangeListener { buttonView, isChecked ->
             onCheckedChanged(buttonView, isChecked)
+        }
+        // Returning true consumes the long press, so it does not also toggle the box.
+        setOnLongClickListener {
+            checkOnly(binding.orderTagContainer, this)
+            true
         }
     }
 
